When a stream breaks off in the middle of playback, for example because the network drops for a moment, the player immediately becomes idle and the viewer has to start the content again. A short interruption should not end the viewing. Playback should recover by itself from the point where it stopped, or from its normal start for live content, and give up after a few failed tries. The player should not count as idle meanwhile, pausing must hold off recovery until resume, and the watch should be reported once. Content that fails before it has played should still fail at once.

The state listener treats `ERROR` exactly like `COMPLETED`. It sets `isIdle` to true, calls `saveProgress()` and `reportWatch()`, and stops the heartbeat service. A stream that loses its connection for a second therefore ends the same way as a film that has run to its end, and nothing in the class tries to continue.

The controller is the right place to recover, because it already holds nearly everything that is needed. It has the player, the display and the playing content, and it hears every state change. The two missing pieces are the stream and the position to continue from. `play` passes both straight to `open` and then forgets them, so I keep them as `playingStream` and `resumePositionMs`.

I considered calling `play` again from the error branch, since it already opens a stream. However, `play` begins with `stop()`, which reports the watch and ends the playback, and it also binds analytics and creates a heartbeat service. One viewing would then be recorded as several. Instead I move the `open` call and the display handling into a small shared function, so that recovery reopens the stream on the same player and leaves the rest of the playback in place.

Not every error deserves another try. If the content has never played, the URL may simply be bad, and making the viewer wait through several attempts is worse than failing at once. The watch time already tells the two cases apart: when `watchedMs` is still 0 after counting, `scheduleReopen()` returns false and the error is handled as it is today. This also keeps recovery away from a stream that is waiting for its pre-roll ad, because such a stream has not played yet.

The tries need a limit and some distance between them. I allow three, after 2000, 4000 and 8000 ms. Resetting the count whenever the player reaches `PLAYING` would be wrong, because a stream that plays for one second and fails again would loop forever. The count therefore starts over only when at least 30000 ms have been watched since the previous error, or when the watch has been reported.

Take a film opened at 0 with a duration of 6000000 ms that fails at position 600000 after ten minutes of viewing. Under the present lines, `isIdle` becomes true, a progress of 10 is saved if the item is a movie or an episode, `WatchInfo` gets 600 seconds, and the content is over. Under the new lines the same progress of 10 is saved, but `isIdle` stays false, nothing is reported yet, and after 2000 ms the stream is opened again at 600000.

If the network stays down in that example, the second and third errors wait 4000 and 8000 ms. The fourth error finds `reopenCount` equal to `MAX_REOPENS`, so `scheduleReopen()` returns false. Only then does `isIdle` become true, and `WatchInfo` carries the same 600 seconds, because no time is counted while nothing plays. By contrast, a stream that fails before its first `PLAYING` has `watchedMs` at 0 and becomes idle on the first error, as it does now.

The idle flag needs care beyond the error itself. Reopening first stops the failed player, just as `play` does before it opens a stream, and that stop probably produces an `IDLE` state. If that state counted, the screen would flicker to its idle appearance in the middle of recovery, so `IDLE` is ignored while `reopening` is true. A `COMPLETED` that arrives while a reopening is still waiting is also ignored, because Android's `MediaPlayer` can send a completion after an error that nobody handled. `playerState` still shows whatever the player reports, including `ERROR`.

Stopping during recovery is the opposite case. The player may already be in its failed state, so a further `stop()` may report no state change, and `isIdle` would then remain false forever. `stop()` therefore remembers whether a reopening was under way and sets `isIdle` itself in that case. `endPlayback()` also removes the scheduled task, so that a stopped stream cannot come back a few seconds later.

Pausing matters because the player screen calls `pause()` and `resume()`, and it resumes only if there is a local player. Without special handling, a delayed reopening could start sound while the viewer has paused. `pause()` now removes the scheduled task but leaves the reopening waiting, and an error that arrives during a pause schedules nothing. `resume()` then reopens the stream immediately instead of calling `start()` on a failed player. Code that pauses the object returned by `getLocalPlayer()` directly would bypass the `paused` flag, so whether anyone does that still has to be checked.

Saved progress must not get worse because of recovery. A freshly reopened stream might know its duration while its position is still 0, and saving at that moment would replace a progress of 10 with 0. So the progress is saved once, at the first error, and `saveProgress()` does nothing until the reopened stream plays. For the same reason the resume position is taken only at that first error and only when it is above 0. Otherwise the previous value remains, which is at first the start position given to `play`.

Live content has no meaningful place to return to. An old position could point at something the stream no longer offers, so for live items `resumePositionMs` keeps the start position they were opened with, which is 0 by default.

The heartbeat service still stops on every error and starts again on `PLAYING`, so no heartbeats are sent while the picture is gone. This relies on the service accepting `start()` after `stop()`, which is probably so but should be confirmed. The delay uses a `Handler` on the main looper. I assume the player delivers its states on that thread too, since the listener already drives data binding notifications.

A test with a fake player and a controllable main looper should pin down the film example: one `open` at 600000 after 2000 ms, `isIdle` false throughout, and a single watch report at the end. It should also cover giving up on the fourth error, an immediate idle state when nothing has played, and `stop()` during the wait, which must leave the player idle with no later `open`. Finally, it should check that a pause during the wait keeps the stream closed until `resume()`, and that the count starts over only after 30000 ms of playback.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.SurfaceHolder
 import com.norvolin.tv.vote.UserVoteHelper
@@ -40,6 +42,19 @@
     private var watchedMs = 0L
     private var playingSince = 0L
 
+    /** What a stream that breaks off is reopened with. */
+    private var playingStream: StreamData? = null
+    private var resumePositionMs = 0
+    private val reopenHandler = Handler(Looper.getMainLooper())
+    private val reopenTask = Runnable { reopenStream() }
+    /** True from the error until the stream plays again, and while the next try is still to come. */
+    private var reopening = false
+    private var reopenWaiting = false
+    /** Tries made since the stream last played steadily, and the watched time at the last error. */
+    private var reopenCount = 0
+    private var watchedAtErrorMs = 0L
+    private var paused = false
+
     /** Called with true when the player becomes idle (nothing playing) and false when it starts. */
     var onIdleStateChanged: ((Boolean) -> Unit)? = null
 
@@ -60,14 +75,26 @@
         override fun onStateChanged(state: PlayerState) {
             super.onStateChanged(state)
             playerState = state
-            isIdle = state == PlayerState.IDLE || state == PlayerState.ERROR || state == PlayerState.COMPLETED
+            isIdle = when (state) {
+                PlayerState.ERROR -> !scheduleReopen()
+                PlayerState.IDLE -> !reopening
+                PlayerState.COMPLETED -> !reopenWaiting
+                else -> false
+            }
             notifyChange()
             countWatchTime(state == PlayerState.PLAYING)
             when (state) {
-                PlayerState.PLAYING -> heartbeatService?.start()
+                PlayerState.PLAYING -> {
+                    stopReopening()
+                    heartbeatService?.start()
+                }
                 PlayerState.COMPLETED, PlayerState.ERROR -> {
-                    saveProgress()
-                    reportWatch()
+                    // A stream that is about to be reopened has not ended yet
+                    if (!reopenWaiting) {
+                        saveProgress()
+                        reportWatch()
+                        stopReopening()
+                    }
                     heartbeatService?.stop()
                 }
                 else -> Unit
@@ -90,11 +117,12 @@
             it.addMediaPlayerEventsListener(stateListener)
         }
         playingContent = item
+        playingStream = stream
+        resumePositionMs = startPositionMs
         content.content = item
         PlayerAnalyticsService.createAndBind(localPlayer, stream, item)
         heartbeatService = RosingHeartbeatService(PlayerInfoWrapper(localPlayer, stream))
-        localPlayer.open(stream.url, autoplay = !waitForAd, startPositionMs = startPositionMs)
-        display?.let { localPlayer.setDisplay(it) }
+        openStream(localPlayer, stream, startPositionMs, autoplay = !waitForAd)
         pendingStart = if (waitForAd) ({ localPlayer.start() }) else null
     }
 
@@ -104,26 +132,91 @@
         pendingStart = null
     }
 
-    fun pause() = player?.pause()
+    /** Pauses the content; a stream that broke off is not reopened before [resume]. */
+    fun pause() {
+        paused = true
+        if (reopenWaiting) {
+            reopenHandler.removeCallbacks(reopenTask)
+        } else {
+            player?.pause()
+        }
+    }
 
     fun resume() {
-        if (pendingStart == null) player?.start()
+        paused = false
+        if (reopenWaiting) {
+            reopenStream()
+        } else if (pendingStart == null) {
+            player?.start()
+        }
     }
 
     /** Stops the content (keeping where it stopped) and leaves the player idle. */
     fun stop() {
+        val wasReopening = reopening
         endPlayback()
         player?.stop()
+        // A player that has already failed may report no state change here
+        if (wasReopening) isIdle = true
     }
 
     /** Keeps where the content stopped and ends its reports. */
     private fun endPlayback() {
         saveProgress()
         reportWatch()
+        stopReopening()
         heartbeatService?.stop()
         heartbeatService = null
         pendingStart = null
         playingContent = null
+        playingStream = null
+    }
+
+    private fun openStream(localPlayer: TalneMexMediaPlayer, stream: StreamData, positionMs: Int, autoplay: Boolean) {
+        localPlayer.open(stream.url, autoplay = autoplay, startPositionMs = positionMs)
+        display?.let { localPlayer.setDisplay(it) }
+    }
+
+    /**
+     * The stream has failed: plans to reopen it where it stopped. Returns false when it is given up,
+     * because it has never played or the tries are used up.
+     */
+    private fun scheduleReopen(): Boolean {
+        if (reopenWaiting) return true
+        val item = playingContent ?: return false
+        val localPlayer = player ?: return false
+        countWatchTime(false)
+        if (watchedMs == 0L) return false
+        if (watchedMs - watchedAtErrorMs >= STEADY_PLAY_MS) reopenCount = 0
+        watchedAtErrorMs = watchedMs
+        if (reopenCount == MAX_REOPENS) return false
+        if (!reopening) {
+            saveProgress()
+            val position = localPlayer.currentPosition
+            if (!item.isLive && position > 0) resumePositionMs = position
+        }
+        reopening = true
+        reopenWaiting = true
+        if (!paused) reopenHandler.postDelayed(reopenTask, REOPEN_DELAY_MS shl reopenCount)
+        reopenCount++
+        return true
+    }
+
+    private fun reopenStream() {
+        val localPlayer = player ?: return
+        val stream = playingStream ?: return
+        reopenHandler.removeCallbacks(reopenTask)
+        reopenWaiting = false
+        localPlayer.stop()
+        openStream(localPlayer, stream, resumePositionMs, autoplay = true)
+    }
+
+    /** The stream plays again or has ended: nothing is left to reopen. */
+    private fun stopReopening() {
+        reopenHandler.removeCallbacks(reopenTask)
+        reopening = false
+        reopenWaiting = false
+        paused = false
     }
 
     /**
@@ -170,9 +263,13 @@
         val item = playingContent ?: return
         if (watchedMs > 0) UserVoteHelper.getInstance().onWatchComplete(WatchInfo(item.id, (watchedMs / 1000).toInt()))
         watchedMs = 0L
+        watchedAtErrorMs = 0L
+        reopenCount = 0
     }
 
     private fun saveProgress() {
+        // Saved when the stream failed; a reopened one may not be back at its position yet
+        if (reopening) return
         val item = playingContent ?: return
         val localPlayer = player ?: return
         val duration = localPlayer.duration
@@ -180,4 +277,12 @@
             WatchProgressCache.setProgress(item.id, localPlayer.currentPosition * 100 / duration)
         }
     }
+
+    private companion object {
+        const val MAX_REOPENS = 3
+        /** Wait before the first try; it doubles with each further one. */
+        const val REOPEN_DELAY_MS = 2000L
+        /** Playing this long after an error makes all the tries available again. */
+        const val STEADY_PLAY_MS = 30000L
+    }
 }
